When the apply button sends a read or write request and no reply arrives, the screen waits forever. The status line keeps saying the request is being sent. Nothing ever repeats the request or reports that no answer came. The button also stays active, so impatient taps can stack up several requests.

A lost request should be sent again a few times. If there is still no answer, it should be given up, with a clear message on the status line. The apply button should be unavailable while an answer is awaited, so the exchange with the sensor is always in a known state.

Today the apply button's click handler packs the record with getSensorSettingsBuf, hands it to angleSensorSettings.sendOutputPacket with the settings CAN ID, sets isReq to true and writes "Отправка запроса на чтение..." or "...запись..." into textViewErrorASS. From then on only one thing ends the pending state. setReceivedData runs with fileConfig false, clears isReq and raises received_data, and setReceivedView then shows the reply. If the reply never arrives, isReq stays true for the rest of the fragment's life. The status text never changes, and the button stays enabled, so the user can send again on top of the pending request.

Take a read request, operation code 0x70, sent on a bus where the packet is lost. With the present lines the status shows "Отправка запроса на чтение..." indefinitely and isReq remains true. The next record that arrives, possibly much later, is decoded as if it answered this request. Nothing tells the user that the sensor did not respond.

What I want is a small request lifecycle. On apply, the request is sent and a timer is started. When the timer expires with the request still pending, the same packet is sent again, up to a fixed number of repeats. After the last repeat fails, the request is dropped: isReq goes back to false, the button is enabled again, and the status line says there was no answer. A real reply at any point stops the timer. In the same read example, a reply at 1500 ms falls after the first repeat. setReceivedData clears isReq and cancels the timer, and setReceivedView shows the values and re-enables the button. With no reply at all, the request is repeated at 1000 ms and at 2000 ms, and at 3000 ms it is given up.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that refers to a new onReplyTimeout method. Posting to the main looper means onReplyTimeout runs on the UI thread, which it needs because it touches binding.buttonApplyASS and binding.textViewErrorASS. A Handler is the natural tool in a fragment that already depends on android.os for Bundle. A java.util.Timer or a scheduled executor would fire on a background thread, and every UI update would then have to be posted back anyway. Keeping one Runnable instance matters because removeCallbacks needs that same object to cancel a pending post. A fresh lambda per send could not be cancelled.

The repeat must resend exactly the bytes of the original request. That cannot simply call getSensorSettingsBuf again, for two reasons. First, outputBuffer is shared and reused on every packing. Second, the toggles and text fields write straight into the fragment's fields, so a user who flips a toggle while waiting would silently change a write request halfway through its retries. So the click handler keeps a clone of the packed array in pendingPacket, and sendPendingRequest always sends that copy. The clone also keeps the operation code of the request in pendingPacket[0]. The timeout messages read "чтение" or "запись" from it, not from operationCode, which the toggle may have changed since.

sendPendingRequest first removes any earlier timeout, then sends, then posts the timeout again. The click handler and onReplyTimeout both go through it, so there is never more than one timeout in flight. retriesLeft starts at MAX_REQUEST_RETRIES, which I set to 2, and is decremented on each repeat. The status text then shows the attempt number as MAX_REQUEST_RETRIES minus retriesLeft plus one, out of MAX_REQUEST_RETRIES plus one. The first repeat reads "(попытка 2 из 3)" and the second "(попытка 3 из 3)". REPLY_TIMEOUT_MS is 1000 ms. That is probably generous for a settings exchange on a CAN bus while still short enough for a person watching the screen.

In the click handler I also set isReq to true before sending, not after. If the transport happens to deliver the reply on another thread very quickly, the reply could otherwise reach setReceivedData while isReq is still false and be thrown away. For the same reason I mark isReq volatile. setReceivedData is probably called from whatever thread receives CAN traffic, while the click handler and onReplyTimeout run on the UI thread. A plain boolean gives no guarantee that the two sides see each other's writes.

In setReceivedData, the branch that clears isReq for a real reply now also calls timeoutHandler.removeCallbacks(replyTimeout). Handler.removeCallbacks is safe to call from any thread. isReq is cleared before the timer is removed, so a timeout that is already running on the UI thread sees the request as answered and does nothing. The file configuration path keeps its present behaviour: it does not clear isReq and does not stop the timer. A pending request therefore keeps waiting for its real reply even if a file is loaded meanwhile. The comment next to that branch now says this.

Re-enabling the button on a reply cannot happen inside setReceivedData, because that is probably not the UI thread. It goes into setReceivedView, which already writes to the controls and which the host calls right after setReceivedData. Inside the received_data branch I set the button enabled to !isReq. After a real reply that enables it. After a file load during a pending request it stays disabled until the reply or the final timeout.

One behaviour changes for callers. Once a request has been given up, a late reply passed to setReceivedData with fileConfig false is ignored, because isReq is false again, just as an unsolicited record is ignored today. I think that is right: the user has been told there was no answer and can apply again. Calls with fileConfig true are unaffected. Callers that only pass file configurations or genuine replies see no difference apart from the button state.

The fragment's view can be destroyed while a request is pending. The timeout must not fire afterwards and write to controls of a dead view, so I add onDestroyView and remove the callback there. I deliberately leave isReq as it is in that case. A reply that still arrives is accepted as it is today, only without further repeats. That keeps this path as close as possible to the present behaviour. When the view is created again, initFragmentView enables the button as it always has.

Other approaches suggested by the code are worse. Only disabling the button while pending, with no timeout, would lock the screen permanently after a single lost packet. Only a timeout without repeats would turn every dropped frame into an error for the user. Handling the timeout inside the host would spread per-request state across two classes, while the pending flag, the packet and the status line all already live in this fragment.

Beyond the lines it adds, the change also updates the class comment, which said only that applying marks a request as pending. It now says that a request is repeated and then given up, and that the button is disabled while waiting. The comment in the click handler now explains the copied packet.

A test should pin down several things. A request with no reply is sent three times in total, 1000 ms apart, then leaves isReq false with the button enabled and the "Нет ответа" status. A reply arriving after the first repeat cancels further sends. The repeated bytes equal the original ones even if a toggle changed in between. A call to setReceivedData with fileConfig true neither cancels the timer nor re-enables the button. A reply arriving after the request was given up is ignored.

@@ -2,12 +2,17 @@
  * Edits one 8-byte angle sensor settings record through a screen hosted by AngleSensorSettings.
  * The controls write straight into this fragment's fields. The apply button packs those fields
  * with getSensorSettingsBuf and sends them through the host, marking a request as pending.
+ * A pending request that gets no reply within REPLY_TIMEOUT_MS is sent again, up to
+ * MAX_REQUEST_RETRIES times, and is then given up so the screen never waits forever; the apply
+ * button stays disabled while a request is pending.
  * setReceivedData unpacks a reply or a file configuration into the same fields and raises
  * received_data. setReceivedView then shows those values on the controls once and clears the flag.
  */
 package rg.joystick;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +42,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the controls, so it must not outlive them. A request still pending
+        // here keeps accepting its reply as before, only without being repeated.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
     private void initFragmentView() {
         // Checked maps to operation code 0x70 and unchecked to 0x72, the default.
         binding.toggleOperation.setChecked(operationCode == (byte) 0x70);
@@ -89,11 +102,14 @@
 
         binding.buttonApplyASS.setEnabled(true);
         binding.buttonApplyASS.setOnClickListener(view -> {
-            // The record is sent to the host's settings CAN ID. isReq then lets setReceivedData
-            // accept the next incoming record.
-            angleSensorSettings.sendOutputPacket(angleSensorSettings.getSettingsCanId(),
-                    true, getSensorSettingsBuf());
+            // The record is copied before sending, so a repeat after a timeout sends exactly the
+            // same bytes even if the controls change meanwhile. isReq is raised before sending so
+            // that setReceivedData accepts even a very fast reply.
+            pendingPacket = getSensorSettingsBuf().clone();
+            retriesLeft = MAX_REQUEST_RETRIES;
             isReq = true;
+            sendPendingRequest();
+            binding.buttonApplyASS.setEnabled(false);
             binding.textViewErrorASS.setText("Отправка запроса на " + (operationCode == 0x70 ? "чтение" : "запись") + "...");
         });
     }
@@ -110,7 +126,41 @@
             binding.editTextSendTimeASS.setText(String.valueOf(this.periodCAN));
             binding.editTextCanIDASS.setText(angleSensorSettings.getStringId(this.canId, canIdScale));
             binding.textViewErrorASS.setText("Получен ответ на " + (recvOperationCode == 0x71 ? "чтение" : "запись") + "...");
+            // A real reply has cleared isReq by now; a file load leaves a pending request waiting.
+            binding.buttonApplyASS.setEnabled(!isReq);
             received_data = false;
+        }
+    }
+
+    /**
+     * Sends pendingPacket to the host's settings CAN ID and restarts the reply timeout, so at most
+     * one timeout is ever in flight.
+     */
+    private void sendPendingRequest() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        angleSensorSettings.sendOutputPacket(angleSensorSettings.getSettingsCanId(),
+                true, pendingPacket);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when no reply came in time. The request is repeated while
+     * retriesLeft allows it; after that it is given up and the apply button is enabled again.
+     */
+    private void onReplyTimeout() {
+        if (!isReq || pendingPacket == null) return;
+        String request = pendingPacket[0] == 0x70 ? "чтение" : "запись";
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendPendingRequest();
+            int attempt = MAX_REQUEST_RETRIES - retriesLeft + 1;
+            binding.textViewErrorASS.setText("Нет ответа, повтор запроса на " + request
+                    + " (попытка " + attempt + " из " + (MAX_REQUEST_RETRIES + 1) + ")...");
+        } else {
+            isReq = false;
+            pendingPacket = null;
+            binding.buttonApplyASS.setEnabled(true);
+            binding.textViewErrorASS.setText("Нет ответа на " + request);
         }
     }
 
@@ -213,8 +263,12 @@
             // Each byte is masked before shifting so that sign extension cannot spill into higher
             // bits. The bytes 0x24, 0x20, 0xFF and 0x18 rebuild 0x18FF2024.
             canId = (buffer[4] & 0xFF) | ((buffer[5] & 0xFF) << 8) | ((buffer[6] & 0xFF) << 16) | ((buffer[7] & 0xFF) << 24);
-            // Only a real reply clears the pending request; a file load leaves it pending.
-            if(!fileConfig) isReq = false;
+            // Only a real reply clears the pending request and stops its timeout; a file load
+            // leaves both running.
+            if(!fileConfig) {
+                isReq = false;
+                timeoutHandler.removeCallbacks(replyTimeout);
+            }
             received_data = true;
         }
     }
@@ -235,6 +289,18 @@
      * Reused across calls, so an earlier returned array changes on the next packing.
      */
     byte[] outputBuffer = new byte[8];
-    private boolean isReq = false;
+    // Written on the UI thread and probably read on the receiving thread in setReceivedData.
+    private volatile boolean isReq = false;
     private byte recvOperationCode = 0x73;
+    /**
+     * How long a request waits for a reply before it is sent again, and how many times it is
+     * repeated before it is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    private static final int MAX_REQUEST_RETRIES = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // Copy of the record of the pending request, independent of outputBuffer.
+    private byte[] pendingPacket;
+    private int retriesLeft;
 }
